Parcelling a StateDistrictResponse crashes when its response list holds a null entry. Gson puts such an entry there whenever the JSON array contains a null, even though the list is declared with a non-null element type. One bad entry from the server therefore makes the whole reply impossible to pass through a Parcel.

Writing must succeed for such a list, and reading must give back the same list, with every state and every null at its original position. A null list and an empty list must still come back as null and as empty. The JSON mapping and the public properties must stay as they are.

The fault is in how the response list is written. `writeToParcel` writes 1, then `response.size`, and then calls `model.writeToParcel(parcel, 0)` on every entry. The element type is `StateDistrictModel` without a question mark, so the compiler accepts that call with no check. Gson does not honour Kotlin nullability, though. It fills the `ArrayList` reflectively, and a JSON null inside the array becomes a null entry.

Take a reply whose list is one state A followed by null. The present code writes 1 and 2, then A, and then calls a method on null, which throws a NullPointerException. The reading side has the matching gap: it runs `createFromParcel` exactly `size` times and has no way to learn that an entry is absent. A guard in the writing loop alone would therefore not be enough. If the loop skipped the null but still announced a size of 2, the reader would build a second state from whatever data came next, or from nothing.

One way out is to drop nulls before counting, so that the list above is written with size 1. That keeps the present layout, but the copy then has fewer entries than the original, and every later state moves to a lower index. A Parcel round trip should return what went in. Cleaning up a server reply is a separate decision, and it should not happen as a side effect of passing the object along.

The other way is to give each entry its own presence flag, which is what the class already does for `status`. I don't need to write that by hand, because the platform has this exact pair: `Parcel.writeTypedList` and `Parcel.createTypedArrayList`. The first writes the size and then, for each entry, either 1 followed by the entry or a single 0. The second reads that back into an `ArrayList`. Together they replace both hand-written loops, and the size and the flags can no longer drift apart between the two sides. `writeTypedList` also passes 0 as the flags for each entry, as the present loop does.

With the new lines, the list of A and null is written as 2, 1, A, 0, and it reads back as a list of two entries, A and null. A list of only A is written as 2 integers and the state, 1, 1, A, and comes back as it does today. A null list is written as -1 where it is now 0, and an empty list as a single 0 where it is now 1 followed by 0. The two cases stay distinct, so null still reads back as null and empty as empty.

The layout of the list inside the Parcel does change, so both sides have to move together. They do, since the constructor and `writeToParcel` belong to the same class. Parcel data is not meant for persistent storage, so a layout change is normally safe. It is still worth checking that nothing in the program saves marshalled bytes of this class to disk, although that is unlikely. The apikey and the status come before the list and keep their place and form.

Both platform calls fit the types here. `createTypedArrayList` takes the `StateDistrictModel.CREATOR` that the constructor already uses, and returns a nullable `ArrayList`, which matches the `response` property. `writeTypedList` needs its elements to be `Parcelable`. `StateDistrictModel` almost certainly is, given that it has a `CREATOR` and a `writeToParcel` taking a parcel and flags, and the compiler will confirm it.

I leave the declared type of `response` alone. `ArrayList<StateDistrictModel?>` would be more honest, but it would force every Kotlin user of the list to handle nulls at once. The class is used as the request body and the reply of `getStateDistrict`, and activities create it with the empty constructor, so its shape should not move. A comment on the property records that a null entry is possible. The comments on the layout, at the top and in both Parcel methods, also have to describe the new sequence, because they would otherwise be wrong.

A test should write a response to a Parcel, reset the position and read it back through `CREATOR`. It should cover a null between two states, a null as the last entry, a list of only nulls, an empty list and a null list. Each result should be compared by size and by which positions are null. Writing another value after the response and reading it back correctly would show that the reader stops exactly where the writer did.

@@ -1,9 +1,9 @@
 /*
  * Wraps an API reply that carries an apikey, a nullable status and a list of StateDistrictModel
  * states, parsed by Gson and passable through a Parcel. Writing and reading follow one fixed
- * sequence: the apikey, the flagged status, then the flagged list with its size and each state
- * written inline. Each state in turn writes its own districts, so reading one response walks three
- * levels of nested records.
+ * sequence: the apikey, the flagged status, then the list as its size and a presence flag in front
+ * of each state, so that a null entry in the reply survives the trip. Each state in turn writes its
+ * own districts, so reading one response walks three levels of nested records.
  */
 package com.alvavia.cashwin.Models
 
@@ -15,6 +15,8 @@
 data class StateDistrictResponse(
     @SerializedName("apikey") var apikey : String? = null,
     @SerializedName("status") var status : Boolean? = null,
+    // Gson keeps a JSON null inside the array as a null entry, whatever the element type says, so
+    // the list can hold nulls at runtime.
     @SerializedName("response") var response : ArrayList<StateDistrictModel>? = null,
 
 ) : Parcelable {
@@ -32,18 +34,14 @@
         }
     }
 
-    // Nullable values are stored as a presence flag followed by the value
+    // The status and each list entry are stored as a presence flag followed by the value. The list
+    // itself has no flag of its own, a negative size marks it as null.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) {
-            // The stored size sets the capacity, and repeat reads exactly that many states, so the
-            // parcel position ends right after the last one.
-            val size = parcel.readInt()
-            ArrayList<StateDistrictModel>(size).apply {
-                repeat(size) { add(StateDistrictModel.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        // Counterpart of writeTypedList: reads the size, then exactly that many flagged entries, so
+        // null entries keep their index and the parcel position ends right after the last one.
+        parcel.createTypedArrayList(StateDistrictModel.CREATOR),
 
     )
 
@@ -58,18 +56,9 @@
         } else {
             parcel.writeInt(0)
         }
-        val response = this.response
-        // An empty list is still written as 1 then 0, which keeps it apart from null when it is
-        // read back.
-        if (response != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(response.size)
-            for (model in response) {
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null list is written as a size of -1 and an empty one as 0, which keeps the two apart
+        // when they are read back. Each state follows a 1, and a null entry is a single 0.
+        parcel.writeTypedList(response)
 
     }
 
